The test class only checks company isolation once: a single agent lookup sent with X-Company-Id 1 is expected to return null data. That request is built by hand, outside the shared helpers, because the helpers always send company 3. So the agent list, the lookup by user id and the application list are never checked from another company. We want the test to say clearly that company 1 cannot see any of the seeded agents or applications, whether through a lookup or a list. These checks should be as easy to write as the existing same-company calls.

Every request in this class but one goes through `call`, which hands the builder to `as`. `as` always sets `X-Company-Id` to the `COMPANY` constant, "3", and sets the JSON content type. It adds `X-User-Id` only when a user id is given. That is correct for the main scenarios, because all seed rows carry company_id 3. It also means no helper can send a different company.

The one cross-company assertion in `agentCrud` shows the cost. It calls `mvc.perform` directly with `get("/agent/get")`, id 3001 and a literal header of "1", and expects `$.data` to be null. The helpers could not express this, so it was written by hand. It covers one endpoint and one id.

That leaves a real gap. `/agent/listPage`, `/agent/getByUserId` and `/agentApply/listPage` all read company-scoped tables. If any of them dropped the company condition, nothing in this class would notice. The only checks that run against those endpoints use company 3, where leaking rows and correctly scoped rows look the same. A list endpoint is the likeliest place for scoping to slip. Its filters are built from request JSON, unlike a lookup by primary key.

I want the company to be a choice a test can make, not a constant baked into the helper. I will make `as` take the company as a parameter; it is private, so nothing outside the class depends on its signature. The existing three-argument `call` stays and passes `COMPANY`, so every current call site behaves exactly as before. A four-argument `call` takes the company explicitly. A second constant, `OTHER_COMPANY` = "1", names the outside company, since "1" is already the value the hand-written request uses. That keeps the existing assertion's meaning and stops the literal from being repeated.

I considered another route: keep writing `mvc.perform(...)` by hand for each cross-company request. It works, but each request would have to repeat the header, the content type and the null-body handling that `call` already does. Such requests would also drift from how every other request in the class is built. Another option is a general builder that takes a map of headers. That is more machinery than one extra parameter needs, because company and user are the only headers these endpoints read here.

With the overload in place, the hand-built request in `agentCrud` becomes `call(get("/agent/get").param("id", "3001"), null, null, OTHER_COMPANY)`, with the same `$.data` null expectation. It still sends no user id, as before. It now also carries the JSON content type and an empty body, like every other GET in the class. The expectation is unchanged, so the check keeps its strength.

The main addition is a new test that looks at the whole seed from company 1. For each id from 3001 to 3005 it calls `/agent/get` and expects null data. It also calls `/agent/getByUserId` with that user id and expects code "0" and null data. I assert code "0" only for the user-id lookup, because `agentCrud` already pins that an unknown user gives code "0" with null data. Nothing in this class pins the code `/agent/get` returns for a missing row; it only shows that a deleted row gives null data. So for that endpoint I only assert what is already established for a missing row.

For the agent list, the new test sends `{"page":1,"limit":100,"filters":{"type":[8]}}` as company 1. It asserts code "0" and that none of 3001, 3002 or 3005 appears in `$.listObj[*].id`. In company 3, the type-8 agents in the seed are exactly those three. Under a broken scope they are the rows most likely to leak into a type-8 listing. I raise the limit to 100 so that a leaked row is not hidden on a later page behind company 1's own agents. I do not assert `total`, because company 1 may hold rows belonging to other test classes. The seed's cleanup comment says those rows are deliberately left alone, so only the absence of our ids is a stable claim.

In `applyListPage`, the same approach covers the application list. From company 1, with `auditStatus` 0 the list must not contain 3101 or 3103. With `auditStatus` 1 it must not contain 3102. I split by status rather than dropping the filter, because a status filter already narrows each call to rows whose presence or absence the seed decides.

The checks need two new Hamcrest imports, `hasItem` and `not`, from the `Matchers` class the file already imports from. I write `not(hasItem(id))` once per id in a loop over a `ResultActions`, instead of combining matchers with `allOf`. That keeps the generics simple, and a failure names the exact id that leaked. The ids are `int` values. `hasItem` boxes them to `Integer`, which is how JsonPath returns these small numbers; the existing `containsInAnyOrder(3101, 3103)` relies on the same thing.

An edge case I have to think about is an empty list from company 1. Then `$.listObj[*].id` is an indefinite path and evaluates to an empty list, so `not(hasItem(3001))` passes. That is correct: an empty list leaks nothing. If the endpoint instead failed and omitted `listObj`, the path would have no value and the assertion would fail. The separate `$.code` "0" expectation on the same response then makes the cause obvious rather than silent.

Consider what one case gives before and after. Today, listing type-8 agents as company 1 is never tried. If the company filter were missing, 3001 could appear in that list and the suite would stay green. After the change, the same request runs, and a row with id 3001 in `listObj` fails the `not(hasItem(3001))` expectation. A second case: `getByUserId` with userId 3003 as company 3 returns an agent whose `type` is 0, which `agentCrud` pins. The new test sends the same user id as company 1 and expects null data, so a lookup that ignores the company header is caught.

I leave update and delete out of this round. It is not established here whether those endpoints scope by company or only by id. An assertion that a company-1 update leaves 3001's level at 2 would state a contract I can only guess at. The reads are clearly meant to be scoped; the existing `get` check already says so. I also leave out the member-center endpoints keyed by `X-User-Id`, such as `levelInfo` and `listCustomerPage`. What they return for a user with no agent row in the requesting company is probably null data or an error, and I would rather not guess.

The class header comment still describes what the file does. The `as` Javadoc said it always adds "the company header"; it will say it adds the given company. I also add a short comment on the new overload explaining why it exists.

@@ -15,7 +15,9 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -30,6 +32,12 @@
      * Sent as X-Company-Id on every request so that queries see the company_id 3 seed rows.
      */
     private static final String COMPANY = "3";
+
+    /**
+     * A company that owns none of the seed rows; requests sent with it must see nothing of
+     * company 3.
+     */
+    private static final String OTHER_COMPANY = "1";
 
     @BeforeEach
     void seed() {
@@ -65,17 +73,25 @@
     }
 
     /**
-     * Changes the given builder in place: it always adds the company header and JSON content type,
-     * and adds X-User-Id only when userId is not null.
-     */
-    private MockHttpServletRequestBuilder as(MockHttpServletRequestBuilder b, Long userId) {
-        b.header("X-Company-Id", COMPANY).contentType(MediaType.APPLICATION_JSON);
+     * Changes the given builder in place: it always adds the given company as X-Company-Id and the
+     * JSON content type, and adds X-User-Id only when userId is not null.
+     */
+    private MockHttpServletRequestBuilder as(MockHttpServletRequestBuilder b, Long userId, String company) {
+        b.header("X-Company-Id", company).contentType(MediaType.APPLICATION_JSON);
         return userId == null ? b : b.header("X-User-Id", userId);
     }
 
     private ResultActions call(MockHttpServletRequestBuilder b, Long userId, String body) throws Exception {
+        return call(b, userId, body, COMPANY);
+    }
+
+    /**
+     * Same as the three-argument call, but sends the given company, so a test can look at the seed
+     * from outside company 3.
+     */
+    private ResultActions call(MockHttpServletRequestBuilder b, Long userId, String body, String company) throws Exception {
         // A null body is sent as an empty string, so GET calls can pass null.
-        return mvc.perform(as(b, userId).content(body == null ? "" : body));
+        return mvc.perform(as(b, userId, company).content(body == null ? "" : body));
     }
 
     @Test
@@ -103,7 +119,7 @@
         call(post("/agent/delete"), 1L, "[3004]").andExpect(jsonPath("$.code").value("0"));
         call(get("/agent/get").param("id", "3004"), 1L, null).andExpect(jsonPath("$.data").value(nullValue()));
         // 其他公司看不到本公司的分销员
-        mvc.perform(get("/agent/get").param("id", "3001").header("X-Company-Id", "1"))
+        call(get("/agent/get").param("id", "3001"), null, null, OTHER_COMPANY)
                 .andExpect(jsonPath("$.data").value(nullValue()));
     }
 
@@ -116,6 +132,15 @@
                 .andExpect(jsonPath("$.listObj[*].id", containsInAnyOrder(3101, 3103)));
         // 不是表字段的排序被拒绝
         call(post("/agentApply/listPage"), 1L, "{\"sorts\":[{\"field\":\"noSuchField\"}]}").andExpect(jsonPath("$.code").value("-1"));
+        // Seen from another company, none of the seeded applications is listed under either status.
+        ResultActions pending = call(post("/agentApply/listPage"), 1L, "{\"filters\":{\"auditStatus\":0}}", OTHER_COMPANY)
+                .andExpect(jsonPath("$.code").value("0"));
+        for (int id : new int[]{3101, 3103}) {
+            pending.andExpect(jsonPath("$.listObj[*].id", not(hasItem(id))));
+        }
+        call(post("/agentApply/listPage"), 1L, "{\"filters\":{\"auditStatus\":1}}", OTHER_COMPANY)
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.listObj[*].id", not(hasItem(3102))));
     }
 
     @Test
@@ -181,4 +206,25 @@
                 .andExpect(jsonPath("$.listObj[*].id", containsInAnyOrder(3004)))
                 .andExpect(jsonPath("$.listObj[0].customerLevel").value(1));
     }
+
+    @Test
+    void otherCompanySeesNoSeedRows() throws Exception {
+        // Every seeded agent, looked up by id or by user id from another company, comes back with
+        // null data; the user-id lookup answers code "0" just as it does for an unknown user.
+        for (long id = 3001; id <= 3005; id++) {
+            call(get("/agent/get").param("id", String.valueOf(id)), 1L, null, OTHER_COMPANY)
+                    .andExpect(jsonPath("$.data").value(nullValue()));
+            call(get("/agent/getByUserId").param("userId", String.valueOf(id)), 1L, null, OTHER_COMPANY)
+                    .andExpect(jsonPath("$.code").value("0"))
+                    .andExpect(jsonPath("$.data").value(nullValue()));
+        }
+        // In company 3 the type [8] filter matches 3001, 3002 and 3005; from another company none
+        // of them may be listed. Total is not checked because that company may hold its own rows,
+        // and the limit is wide so that a leaked row cannot hide on a later page.
+        ResultActions list = call(post("/agent/listPage"), 1L, "{\"page\":1,\"limit\":100,\"filters\":{\"type\":[8]}}", OTHER_COMPANY)
+                .andExpect(jsonPath("$.code").value("0"));
+        for (int id : new int[]{3001, 3002, 3005}) {
+            list.andExpect(jsonPath("$.listObj[*].id", not(hasItem(id))));
+        }
+    }
 }
